Starting a new line while another is connected or still connecting does not replace the old one. The previous core keeps running and its tunnel is never closed. The per-second broadcast can run twice. A late result from the old line's start can also act on the new line: it can mark it connected too early, or stop it outright.

Switching lines should cleanly take down whatever line is up first, with no disconnected broadcast in between. The new line should start with its own config and a fresh duration. Nothing from an older start should affect the line that runs now.

Today startService assumes nothing is running. It sets the static core to null, overwrites tun with a freshly established descriptor and starts a new worker thread. Only stopService stops the core, closes the tunnel and removes the ticker, and startService never calls it except when establish returns null. So a second start command, which onStartCommand routes straight to startService, leaves the first line half alive.

Take a concrete case. Line A is connected, the ticker is pending and seconds is 300, and the user picks line B. startService sets core to null, but A's V2rayCore object is still started and nobody holds a reference to stop it. A's ParcelFileDescriptor is simply replaced in tun and never closed. The ticker stays scheduled. When B's core comes up, onCoreStarted resets seconds to 0 and calls handler.postDelayed(ticker, 1000) again. A Handler happily queues the same Runnable twice, so two chains now tick, each incrementing seconds and broadcasting. DURATION advances by two per second, and there are two V2RAY_CONNECTION_INFO broadcasts per second.

The second problem is the marker that onCoreStarted uses. It checks tun == null to decide whether the line was stopped while connecting. When A is still connecting and B is started, tun is non-null again, now holding B's descriptor. If A's slow start then succeeds, onCoreStarted(A) sees a non-null tun. It marks the state V2RAY_CONNECTED while B is still connecting and starts a ticker. If A's start fails instead, the worker posts stopService, which tears down B, broadcasts V2RAY_DISCONNECTED and calls stopSelf, although B may be perfectly fine. A's worker also writes core = started from its own thread, so the published core can end up being A's after B was requested.

There is also a smaller race on config. The worker reads the config field when it constructs the core, on its own thread. That field is overwritten by the next onStartCommand. A's worker is therefore not guaranteed to build its core from A's config.

A single non-null reference cannot tell one line's results from another's, so I want something that can. I am adding an int session counter that lives on the main thread. Every start takes a new value with ++session once any previous line is down, and every teardown bumps it too. The worker captures the value it was started with and hands it back with every result it posts. On the main thread, a result whose id no longer equals session belongs to a line that was stopped or replaced. Its core gets stopped and nothing else happens. This replaces the tun == null check in onCoreStarted. It covers both "stopped while connecting", as before, and "replaced while connecting", which tun cannot express. Because session is only ever read and written on the main looper, it needs no synchronisation. The worker only touches its captured copy.

I considered calling stopService from startService when a line is up. That is the obvious reuse, but it broadcasts V2RAY_DISCONNECTED and calls stopSelf, which is wrong for a switch. Receivers would flash a disconnected state, and stopSelf would end the service that is about to run B. So I am pulling the teardown part of stopService into a private releaseLine. It bumps session, removes the ticker, stops core if set, and closes and nulls tun. stopService becomes releaseLine followed by the disconnected state, sendInfo and stopSelf, in the same order as today. The ticker is still removed before anything can broadcast.

startService calls releaseLine only when tun is non-null. A live or connecting line always has a tunnel, because the establish-null branch already goes through stopService. Gating on tun means a start after a stop does not call stop a second time on the stale, already stopped core that the static field still holds for the delay test. After releaseLine, the rest of startService is unchanged. It clears core, sets the callback and version, marks the state V2RAY_CONNECTING and broadcasts once. I am also resetting seconds to 0 there, so the connecting broadcast for B shows 00:00:00 instead of A's final duration. onCoreStarted still resets it at the moment of connection, so DURATION keeps counting from connection.

Publishing the core needs care. Today the worker sets the static core itself, before start, so that a stop during a slow start can reach it. If I kept that, a stale worker could still overwrite the published core. Instead the worker posts a small onCoreCreated(created, id) to the main handler right before calling start. It assigns core only if id still equals session. The handler is FIFO, so this publish always runs before the same worker's onCoreStarted or onCoreFailed. A stopService arriving after the publish stops the core just as today. A stale core is never published. It gets stopped when its start returns, in onCoreStarted or onCoreFailed, because nothing else can reach it in the meantime.

Failure handling splits into the constructor and start. If new V2rayCore throws, the worker posts onCoreFailed(null, id) and returns. If start throws, it posts onCoreFailed(created, id). For the current session, onCoreFailed calls stopService exactly as before. The core was already published, so releaseLine stops it, which matches today's behaviour of stopping a core whose start threw. For a stale session, onCoreFailed only stops the failed core when there is one, and leaves the running line alone. The worker reads the config through a local lineConfig that is taken on the main thread, so each line's core is built from its own intent.

With the change, the example behaves differently. While A is connected at seconds 300, starting B calls releaseLine. That removes A's ticker, stops A's core and closes A's tunnel, and session goes from, say, 1 to 2 and then to 3 for B. Then one CONNECTING broadcast goes out with DURATION 00:00:00 and zero counters. When B connects, exactly one ticker chain runs. If A was instead still connecting and later succeeds, onCoreStarted(A, 1) sees session 3. It stops A's core and returns without touching the state. If A fails, onCoreFailed(A, 1) stops A's core and B is unaffected.

Some edge cases remain. A stop followed immediately by a start sees tun null, so releaseLine is skipped and only the session moves on. A start whose establish fails still ends in stopService, the disconnected broadcast and stopSelf. Double stops of a core remain possible, as today, where stopService and the tun == null branch of onCoreStarted could both stop the same core. This is presumably tolerated by V2rayCore and still has to be checked. onRevoke keeps calling stopService and gets the full teardown. The static core keeps its meaning for callers that read V2rayVpnService.core: null while a new line connects, then that line's core. After a stop it may stay null instead of holding a core from a line that never got published.

Besides the code, the header comment and class Javadoc need updating, since the tun marker is no longer how stale results are told apart. So does the note on core about a new start forgetting the previous one.

A test should pin down several things. Two consecutive starts leave exactly one pending ticker, and the first core has stop called. No V2RAY_DISCONNECTED broadcast happens between them. A result posted with an old session id, whether success or failure, neither changes connectionState nor stops the service. The core built by each worker receives that start's config.

@@ -1,10 +1,12 @@
 /*
  * onStartCommand routes a STOP_SERVICE command to stopService and any other intent, after copying
- * its remark, config and blocked apps, to startService. startService marks the state connecting,
- * opens the tunnel and starts the core on a worker thread, whose outcome is posted back to the
- * main-thread handler. onCoreStarted then marks it connected and starts the ticker, while
- * stopService undoes every step. tun doubles as the running marker: stopService nulls it, which
- * lets a core that finishes starting after a stop shut itself down.
+ * its remark, config and blocked apps, to startService. startService first takes down a line that
+ * is still up, marks the state connecting, opens the tunnel and starts the core on a worker thread,
+ * whose outcome is posted back to the main-thread handler. onCoreStarted then marks it connected
+ * and starts the ticker, while stopService undoes every step. Each start and each teardown opens a
+ * new session, and every result a worker posts carries the session it was started in: one from an
+ * older session belongs to a line that was stopped or replaced, so its core is shut down and
+ * nothing else happens.
  */
 package service;
 
@@ -27,12 +29,14 @@
  * The app's VPN service: opens the tunnel with the blocked apps left out of it, runs the v2ray core
  * on it with the line's config, keeps V2RayState.connectionState true to what happens and, while
  * running, broadcasts V2RAY_CONNECTION_INFO each second. A stop broadcasts the disconnected state
- * once and ends the service.
+ * once and ends the service. A start while a line is connected or still connecting replaces that
+ * line without a disconnected broadcast in between.
  */
 public class V2rayVpnService extends VpnService implements ServiceController {
 
     /**
-     * The core of the line started last, for the delay test; a new start forgets the previous one.
+     * The core of the line started last, for the delay test; a new start stops the previous one if
+     * it is still running and forgets it.
      */
     public static V2rayCore core;
 
@@ -42,6 +46,9 @@
     private String config;
     private ArrayList<String> blockedApps;
     private int seconds;
+    // Bumped on every start and teardown, on the main thread only; a worker's result that carries
+    // an older value belongs to a line that is already gone.
+    private int session;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -74,9 +81,17 @@
 
     @Override
     public void startService() {
+        // A start while a line is up or still connecting switches lines: the previous core and
+        // tunnel go down first, without the disconnected broadcast and stopSelf of a real stop.
+        if (tun != null) {
+            releaseLine();
+        }
+        int id = ++session;
         // Cleared first so that neither sendInfo nor the delay test reads the previous line's core
         // while this one connects.
         core = null;
+        // DURATION reads 00:00:00 while this line connects instead of the previous line's time.
+        seconds = 0;
         V2RayState.callback = this;
         V2RayState.coreVersion = V2rayCore.version();
         V2RayState.connectionState = V2RayState.ConnectionState.V2RAY_CONNECTING;
@@ -98,26 +113,55 @@
             return;
         }
         ParcelFileDescriptor device = tun;
+        // Read here on the main thread, since a later start command overwrites the field before
+        // this line's worker may get to it.
+        String lineConfig = config;
         new Thread(() -> {
-            try {
-                V2rayCore started = new V2rayCore(config);
-                // Published before start so that a stopService during a slow start can already
-                // reach and stop this core.
-                core = started;
-                started.start(device.getFileDescriptor());
+            V2rayCore created;
+            try {
+                created = new V2rayCore(lineConfig);
+            } catch (Exception e) {
+                // A config the core rejects ends in the same path as a failed start.
+                handler.post(() -> onCoreFailed(null, id));
+                return;
+            }
+            // Published through the main thread before start, so that a stopService during a
+            // slow start can already reach and stop this core, while a line replaced in the
+            // meantime never becomes the published core.
+            handler.post(() -> onCoreCreated(created, id));
+            try {
+                created.start(device.getFileDescriptor());
                 // Posted so that state changes, sendInfo and the ticker all run on the main
                 // thread, the same thread as stopService.
-                handler.post(() -> onCoreStarted(started));
+                handler.post(() -> onCoreStarted(created, id));
             } catch (Exception e) {
-                // Any failure, such as a config the core rejects, ends in the same stop path.
-                handler.post(this::stopService);
+                handler.post(() -> onCoreFailed(created, id));
             }
         }).start();
     }
 
-    private void onCoreStarted(V2rayCore started) {
-        if (tun == null) {
-            // Stopped while the core was connecting.
+    private void onCoreCreated(V2rayCore created, int id) {
+        // Only the current line's core is published; an older one is shut down once its start
+        // returns, in onCoreStarted or onCoreFailed.
+        if (id == session) {
+            core = created;
+        }
+    }
+
+    private void onCoreFailed(V2rayCore failed, int id) {
+        if (id != session) {
+            // A stopped or replaced line's failure must not end the line that runs now.
+            if (failed != null) {
+                failed.stop();
+            }
+            return;
+        }
+        stopService();
+    }
+
+    private void onCoreStarted(V2rayCore started, int id) {
+        if (id != session) {
+            // Stopped or replaced while the core was connecting.
             started.stop();
             return;
         }
@@ -130,7 +174,16 @@
 
     @Override
     public void stopService() {
-        // Removed first so that no tick can broadcast after the disconnected state.
+        releaseLine();
+        V2RayState.connectionState = V2RayState.ConnectionState.V2RAY_DISCONNECTED;
+        sendInfo();
+        stopSelf();
+    }
+
+    private void releaseLine() {
+        // Results that this line's worker posts from here on are dropped.
+        session++;
+        // Removed first so that no tick can broadcast after the line is gone.
         handler.removeCallbacks(ticker);
         if (core != null) {
             core.stop();
@@ -142,9 +195,6 @@
             }
             tun = null;
         }
-        V2RayState.connectionState = V2RayState.ConnectionState.V2RAY_DISCONNECTED;
-        sendInfo();
-        stopSelf();
     }
 
     @Override
